The binding's constructor takes 25 view arguments in field order, which matches neither slot order nor the id table. Many of them share a type: two WebViews, two ViewPagers, two LinearLayouts, two RelativeLayouts and several ImageViews. If two of these are passed in swapped positions, it still compiles and runs. The fragments then quietly drive the wrong view, for example loading an answer into the question's WebView. Any stored view that has an id entry should be checked against the id of its slot. A mismatch should fail at construction with a message naming the argument. Null views stay allowed.

Today the constructor hands bindingComponent and root to SimpleLayoutBinding and copies each of its 25 view parameters into the field of the same name. Nothing checks what arrives. The field-order comment admits the order is awkward: fields and parameters follow neither slot order nor the order of sViewsWithIds. The root ConstraintLayout of slot 0 is the seventh view argument and the slot 24 PieChart is the thirteenth. Whoever builds this binding from the mapped views array has to turn slot positions into parameter positions by hand.

The compiler catches many mistakes in that mapping, but not all. Several parameters share a type. answerWebView (slot 20) and questionWebView (slot 3) are both WebView. imagePager (17) and resultPager (21) are both ViewPager. optionsLayout (18) and resultLayout (22) are both LinearLayout. chartContainer (23) and pagerContainer (16) are both RelativeLayout. bannerImage, previousIcon, nextIcon, actionIcon and headerImage are all ImageView. Swap any two of these at the call site and nothing complains. The fragment code then talks to the wrong widget, and it only shows up as odd behaviour on screen, far from where the mistake was made.

The cause is that the constructor treats its arguments as opaque. Yet for fourteen slots the file itself knows which id the view must carry, because sViewsWithIds registers ids for slots 12 to 25. Those views are found by id when the layout is mapped, so a correctly placed one always has getId() equal to its key in the table. Thirteen of those slots have a field here; slot 15 does not. The obvious invalid input to reject is an id-bearing view whose id is not the one registered for the field it is being stored in.

I want a small private static generic helper, requireId. It takes the view, the expected R.id value and the parameter name. It returns the view unchanged when the view is null or its id matches. Otherwise it throws IllegalArgumentException. The generic signature lets each assignment keep its own field type, so this.imagePager = requireId(imagePager, R.id.question_detail_fragment_image_pager, "imagePager") still stores a ViewPager. The message gives the parameter name, both ids in hex and the slot from sViewsWithIds.get(expectedId). That lookup is safe because every expected id I pass is registered, so it never falls back to the default of 0, which would look like the root slot.

Null is deliberately let through. The mapped views array can probably hold null for a view that a given layout variant leaves out. Throwing there would turn a tolerable binding into a crash, which goes beyond what this task is about. A null field keeps behaving exactly as it does now.

I considered checking the eleven views of slots 1 to 11 and the root as well. Those carry no id entry, so there is nothing in this file to compare them against. Their ids may well be View.NO_ID or tags, and guessing would risk rejecting correct input. I also leave out rootLayout == root. It is probably true, but nothing in this class guarantees it, and a wrong assumption would break every construction. The check therefore covers exactly the thirteen fields whose slot appears in sViewsWithIds: overlayView, bannerImage, chartContainer, answerWebView, previousIcon, nextIcon, pieChart, optionsList, optionsLayout, resultLayout, pagerContainer, imagePager and resultPager.

Take an example. A caller passes the slot 21 pager as imagePager and the slot 17 pager as resultPager. Today imagePager silently holds the pager whose id is question_detail_fragment_result_pager, and the image adapter ends up on the results pager. With the check, construction stops at the imagePager assignment. The IllegalArgumentException says imagePager has the result pager's id where the image pager's id was expected, at slot 17. When the views arrive in their proper places, every getId() matches, every helper call returns its argument, and the 25 fields hold exactly what they hold today. Callers that read questionText or configure optionsList see no difference.

The comments need to keep up. The class comment says the constructor just passes two arguments up and stores 25 views. It should also say that the id-bearing views are checked. The sViewsWithIds doc gains a note that the constructor relies on the table. The field-order comment explains why the check exists. The constructor's Javadoc states the new exception and that null is accepted. The assignment order stays as it is, so the first mismatching field in field order is the one reported.

A test should build the binding from a correctly mapped layout and confirm that no exception is thrown and that each field holds the same view as before. It should swap answerWebView and questionWebView and expect IllegalArgumentException naming answerWebView. It should swap imagePager and resultPager and expect the message to name imagePager and slot 17. It should also pass null for an id-bearing view such as pieChart and confirm construction still succeeds with a null field.

There is nothing else to change. The helper uses only View.getId, Integer.toHexString and the SparseIntArray already here, and both are already imported or part of the platform.

@@ -3,7 +3,8 @@
  * inflates for each quiz question. sViewsWithIds registers only slots 12 to 25. The eleven views
  * in slots 1 to 11 are two ImageViews, eight TextViews and one WebView. They have no id entry, yet
  * each is still held in a field. The constructor passes bindingComponent and root to
- * SimpleLayoutBinding and stores 25 views. Slot 15 is the one slot without a field.
+ * SimpleLayoutBinding and stores 25 views, after checking that each of the thirteen stored views
+ * with an id entry really carries that id. Slot 15 is the one slot without a field.
  */
 package unnamed;
 
@@ -25,7 +26,10 @@
 /** Binding of question_detail_fragment (mapper code 467): slots 0 ConstraintLayout, 1 ImageView, 2 TextView, 3 WebView, 4 TextView, 5 TextView, 6 TextView, 7 TextView, 8 TextView, 9 ImageView, 10 TextView, 11 TextView, 12 ImageView, 13 ImageView, 14 ImageView, 15 ConstraintLayout, 16 RelativeLayout, 17 ViewPager, 18 LinearLayout, 19 RecyclerView, 20 WebView, 21 ViewPager, 22 LinearLayout, 23 RelativeLayout, 24 PieChart, 25 View; the layout has no variables. */
 public class QuestionDetailFragmentBinding extends SimpleLayoutBinding {
 
-    /** The views found by id, at their slots. */
+    /**
+     * The views found by id, at their slots. The constructor also relies on this table to name the
+     * slot of a view that arrives with the wrong id.
+     */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -48,7 +52,8 @@
 
     /**
      * Field order, which the constructor follows, matches neither slot order nor the order of the
-     * id table.
+     * id table. Several neighbouring fields share a type, so a swapped argument would compile; the
+     * constructor therefore checks the id of every field whose slot is in sViewsWithIds.
      */
     public final View overlayView;
     public final ImageView bannerImage;
@@ -86,33 +91,50 @@
     /**
      * The views are passed in field order. For example, the root ConstraintLayout of slot 0 is the
      * seventh view argument, and the slot 24 PieChart is the thirteenth.
+     *
+     * @throws IllegalArgumentException if a non-null view for one of the slots 12 to 25 does not
+     *     carry the id registered for that slot, which means the views were passed out of order.
+     *     Null views are accepted and stored as null.
      */
     public QuestionDetailFragmentBinding(Object bindingComponent, View root, View overlayView, ImageView bannerImage, RelativeLayout chartContainer, TextView detailText, TextView summaryText, WebView answerWebView, ConstraintLayout rootLayout, ImageView actionIcon, TextView infoText, TextView secondaryDetailText, ImageView previousIcon, ImageView nextIcon, PieChart pieChart, TextView questionText, WebView questionWebView, RecyclerView optionsList, LinearLayout optionsLayout, LinearLayout resultLayout, ImageView headerImage, TextView headerTitle, RelativeLayout pagerContainer, TextView secondaryActionLabel, TextView actionLabel, ViewPager imagePager, ViewPager resultPager) {
         super(bindingComponent, root);
-        this.overlayView = overlayView;
-        this.bannerImage = bannerImage;
-        this.chartContainer = chartContainer;
+        this.overlayView = requireId(overlayView, R.id.question_detail_fragment_overlay_view, "overlayView");
+        this.bannerImage = requireId(bannerImage, R.id.question_detail_fragment_banner_image, "bannerImage");
+        this.chartContainer = requireId(chartContainer, R.id.question_detail_fragment_chart_container, "chartContainer");
         this.detailText = detailText;
         this.summaryText = summaryText;
-        this.answerWebView = answerWebView;
+        this.answerWebView = requireId(answerWebView, R.id.question_detail_fragment_answer_web_view, "answerWebView");
         this.rootLayout = rootLayout;
         this.actionIcon = actionIcon;
         this.infoText = infoText;
         this.secondaryDetailText = secondaryDetailText;
-        this.previousIcon = previousIcon;
-        this.nextIcon = nextIcon;
-        this.pieChart = pieChart;
+        this.previousIcon = requireId(previousIcon, R.id.question_detail_fragment_previous_icon, "previousIcon");
+        this.nextIcon = requireId(nextIcon, R.id.question_detail_fragment_next_icon, "nextIcon");
+        this.pieChart = requireId(pieChart, R.id.question_detail_fragment_pie_chart, "pieChart");
         this.questionText = questionText;
         this.questionWebView = questionWebView;
-        this.optionsList = optionsList;
-        this.optionsLayout = optionsLayout;
-        this.resultLayout = resultLayout;
+        this.optionsList = requireId(optionsList, R.id.question_detail_fragment_options_list, "optionsList");
+        this.optionsLayout = requireId(optionsLayout, R.id.question_detail_fragment_options_layout, "optionsLayout");
+        this.resultLayout = requireId(resultLayout, R.id.question_detail_fragment_result_layout, "resultLayout");
         this.headerImage = headerImage;
         this.headerTitle = headerTitle;
-        this.pagerContainer = pagerContainer;
+        this.pagerContainer = requireId(pagerContainer, R.id.question_detail_fragment_pager_container, "pagerContainer");
         this.secondaryActionLabel = secondaryActionLabel;
         this.actionLabel = actionLabel;
-        this.imagePager = imagePager;
-        this.resultPager = resultPager;
+        this.imagePager = requireId(imagePager, R.id.question_detail_fragment_image_pager, "imagePager");
+        this.resultPager = requireId(resultPager, R.id.question_detail_fragment_result_pager, "resultPager");
+    }
+
+    /**
+     * Returns view unchanged when it is null or carries expectedId. Otherwise the views were passed
+     * out of field order, and the exception names the parameter and the slot it belongs to.
+     */
+    private static <T extends View> T requireId(T view, int expectedId, String name) {
+        if (view != null && view.getId() != expectedId) {
+            throw new IllegalArgumentException("QuestionDetailFragmentBinding: " + name
+                    + " has id 0x" + Integer.toHexString(view.getId()) + ", expected 0x"
+                    + Integer.toHexString(expectedId) + " (slot " + sViewsWithIds.get(expectedId) + ")");
+        }
+        return view;
     }
 }
